The search tests type a keyword and then wait only until the suggestion count reaches the expected number. The count cannot tell old suggestions from new ones. If the previous keyword had just as many matches, the helper returns at once, while the adapter still holds the old keyword's suggestions. A later pick by position or a keyboard search then works on a stale list, so the test can pass or fail for the wrong reason. The helper should return only once the suggestions belong to the text just typed. The test should also cover consecutive keywords that have the same number of matches.

The helper `typeKeyword` calls `keyword.setText(text)`, takes the box's `VehicleSearchAdapter` and polls `waitFor(() -> adapter.getCount() == matches)`. Setting the text starts the adapter's filter on a background thread, and its results are published later. The only signal the helper watches is the count. That count is just as satisfied by the previous keyword's results as by the new ones whenever the two keywords have the same number of matches.

Take an example. The test types "truck" and expects 3. Suppose it next types "van", which also has 3 matches in the fleet the test data serves (Van 201, Van 202, Van 301). The condition `adapter.getCount() == 3` is true at the very first poll, because the truck results are still in place. The helper returns before the van results are published. In the same way, "trailer" after "van 2" expects 2 while the adapter already holds 2. Picking position 1 could then land on the leftover Van 202 instead of Trailer 402. Today the sequence in `searchShowsMatchesAndPickedSuggestion` happens to go 3, 2, 0, so the weakness stays hidden. But the helper is written as if it were safe for any sequence, and it is not.

What the helper really needs is a completion signal tied to the new text. The adapter is the box's filterable adapter, so `getFilter()` is there. `Filter.filter(CharSequence, FilterListener)` calls its listener only after it has published the results of that request. I want to run the same filter once more with the same text and a listener that sets a flag, then wait on that flag. When both requests go through the same filter, they run in order, and a pending earlier request is dropped in favour of the new one. Either way, by the time my listener fires, the published results belong to `text`. If the adapter hands out a fresh filter each time, the request started by `setText` might publish after mine. But it filters the same text, so the count cannot turn stale again.

I considered alternatives. One is clearing the box first and waiting for the count to drop. That depends on what the adapter does with an empty or null constraint, which I should not assume. Another is comparing suggestion names, which depends on the adapter's item type. The listener approach relies only on the standard filter contract.

Once the flag is set, I check the count with `assertEquals(matches, adapter.getCount())` instead of polling for it. A wrong count now fails with both numbers in the message, rather than as a timeout of `waitFor`. The helper still sets the text first, because the search button and the keyboard action probably read the box. It still returns the adapter, so the existing call that keeps it is unchanged. Its comment has to change, because it currently says the helper waits for the count. The polling lambda needs the flag handed back from the listener, so I use a one-element array, as `speak` already does for the started intent. The listener can be a lambda. `Filter` needs an import.

The test itself should pin the case down. Right after the keyboard search for "truck", I type "van" with 3 expected and press the keyboard's search action. The map must show Van 201, Van 202 and Van 301. With the old helper, this step could run against the truck suggestions.

After Van 202 has been picked and kept by the search button, I type "trailer" with 2 expected and pick position 1. The map must show only Trailer 402, and `tv_name` must read Trailer 402. This assumes the suggestions are listed in name order, as the truck and van lists in the same test already are. With the old helper, position 1 could still mean Van 202 from the "van 2" list.

The "zzz" step that follows still goes from 2 suggestions to 0, so its comment and checks stay true. The voice test does not use `typeKeyword` and stays as it is. One thing still to check is that `waitFor` lets the main looper run, so the listener callback can arrive. It probably does, because the present count polling already depends on results being published on the main thread.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import com.ixlavik.geotab.adapter.VehicleSearchAdapter;
 import com.ixlavik.geotab.ui.MainActivity;
@@ -34,13 +35,21 @@
 			"Truck 102", "Truck 302", "Van 201", "Van 202", "Van 301");
 
 	/**
-	 * Setting the text starts the adapter's filter asynchronously, so the helper waits until the
-	 * suggestion count reaches the expected number.
+	 * Setting the text starts the adapter's filter asynchronously. The count alone cannot tell
+	 * whether the suggestions already belong to the new text, since the previous keyword may have
+	 * had just as many matches. So the helper runs the filter once more for the same text, waits
+	 * for its own completion callback, which comes only after the results for this text are
+	 * published, and then checks the suggestion count.
 	 */
 	private static VehicleSearchAdapter typeKeyword(AutoCompleteTextView keyword, String text, int matches) {
 		keyword.setText(text);
 		VehicleSearchAdapter adapter = (VehicleSearchAdapter) keyword.getAdapter();
-		waitFor(() -> adapter.getCount() == matches);
+		// The array lets the filter listener hand its completion back to the polling lambda.
+		boolean[] filtered = new boolean[1];
+		Filter.FilterListener done = count -> filtered[0] = true;
+		adapter.getFilter().filter(text, done);
+		waitFor(() -> filtered[0]);
+		assertEquals(matches, adapter.getCount());
 		return adapter;
 	}
 
@@ -59,6 +68,12 @@
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(Arrays.asList("Truck 101", "Truck 102", "Truck 302"), vehiclesOnMap(main));
 
+		typeKeyword(keyword, "van", 3);
+		// "van" has as many matches as "truck", so only suggestions that really belong to the new
+		// text make the keyboard action show the vans.
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(Arrays.asList("Van 201", "Van 202", "Van 301"), vehiclesOnMap(main));
+
 		VehicleSearchAdapter adapter = typeKeyword(keyword, "van 2", 2);
 		// For "van 2" the suggestions are Van 201 and Van 202, so position 1 picks Van 202. The
 		// map and the info panel then show that vehicle alone, and pressing search again keeps it.
@@ -67,6 +82,13 @@
 		assertEquals("Van 202", infoText(R.id.tv_name));
 		main.findViewById(R.id.btn_search).performClick();
 		assertEquals(Arrays.asList("Van 202"), vehiclesOnMap(main));
+
+		typeKeyword(keyword, "trailer", 2);
+		// "trailer" has as many suggestions as "van 2", so position 1 must now pick Trailer 402
+		// rather than a leftover Van 202.
+		keyword.getOnItemClickListener().onItemClick(null, null, 1, 1);
+		assertEquals(Arrays.asList("Trailer 402"), vehiclesOnMap(main));
+		assertEquals("Trailer 402", infoText(R.id.tv_name));
 
 		typeKeyword(keyword, "zzz", 0);
 		// With no match, the button shows the no_vehicle toast, while the keyboard action goes
